The reference detail screen gives almost no clue when it shows nothing or shows content badly. We cannot tell which of the two detail requests was sent, or with which level and course values. We cannot tell whether a reply came back under another request type and was dropped, whether the parser or its content was missing, or whether image tags slipped past the width rewrite. The back-key path, which relies on the chrome client already existing, also leaves no trace. We want log output covering these steps so a blank or odd page can be traced from the device log alone, with no change to what the screen does.

The activity has a short path. onCreate reads a ResPEInfo from the "resContent" extra. initLoadData picks one of two service calls depending on whether a "redirectType" extra exists. receiveResponse turns the parsed detail into HTML and loads it into the WebView. The back key and onBackPressed either hide a custom view through chromeClient or leave the screen. Nothing along this path writes a single line to the log, so when the page comes up empty there is no way to tell which step failed.

Several of the quiet exits are real. If resInfo is null, initLoadData does nothing and shows no loading dialog. receiveResponse only draws when requestType equals RequestType.Get_Refs_Detail. Every other type just cancels the progress dialog. It still has to be checked which type the by-level call answers with. If it answers with anything else, the screen stays blank and nothing records why. A null parser is skipped just as quietly. The "level" and "courseId" extras go straight into getRefsDetailByLevel with no check, so a caller that sets "redirectType" but forgets one of them sends a request that probably gets a useless reply.

The image rewrite is the subtlest part. The existing comment already notes that the pattern needs at least one character between the closing quote and "/>". So a tag like <img src="b.png"/> is not rewritten as its own tag. Either the content stays as it was, or the lazy match runs on to some later "/>". A tag that does not start with exactly <img src=" is never touched. None of this is visible today. The content is simply replaced, and an image that overflows the screen gives no hint that the rewrite skipped it.

I plan to use android.util.Log with a class TAG constant. It is part of the platform the file already builds against, so it needs only one import and no new dependency. I keep the messages at debug level for the normal flow. Anything that points at missing input or skipped tags goes to warn or error, so a filtered log shows the problems first.

To count the rewritten images I need to run the same regular expression myself. I move it into a static precompiled Pattern and use Matcher.replaceAll on it. String.replaceAll compiles the same pattern and calls Matcher.replaceAll internally, so the output HTML stays identical. Matcher.replaceAll resets the matcher before it starts, so counting matches first with find and then replacing on the same matcher is safe. The other option is to keep the String.replaceAll call and compile the pattern a second time just for counting. That would leave two copies of the expression that could drift apart, so one shared Pattern is the better choice.

The count of matches alone does not show what was skipped, so I compare it with the number of "<img" occurrences in the original content. A small helper counts them with indexOf. When the matches fall short of the tags, a warning names the difference. This catches tags with nothing between the quote and "/>", tags whose first attribute is not src, and matches that swallowed more than one tag. The count is case-sensitive, so upper-case tags are missed by both sides, which is acceptable for a diagnostic. The debug line also reports the content length before and after the rewrite, so an unexpected shrink from a runaway match stands out.

Take content <p>x</p><img src="a.png" width="9"/>. Today it becomes the rewritten tag silently. With the change it becomes the same HTML and logs "images rewritten 1 of 1". Now take <img src="b.png"/> with no later "/>". Today the content passes through unchanged and the image keeps its natural width with no trace. With the change the content is still unchanged, and the log shows "images rewritten 0 of 1" followed by a warning that 1 image tag(s) were not matched by the width rewrite.

I must not change behaviour while adding this. If getDetailModel returns null or the content is null, the current code throws on the replace line. I log an error naming the model and resInfo.jResId just before that point, but I do not return early, so the outcome stays the same and the cause becomes readable. In the back-key branch, chromeClient is assigned only in receiveResponse. If customView is set while chromeClient is still null, the call throws. I log that condition as an error and then let the existing call run unchanged. onCreate gets the same treatment. A missing "resContent" extra is logged with the extras' key set before the setText on resInfo.jResName fails as it does today.

In initLoadData I read "redirectType", "level" and "courseId" into locals once and pass those same values on. The by-level call still receives the id as resInfo.jResId + "" plus the three extras, so both service calls get exactly what they get now. The log line names the chosen call and all its parameters. A separate warning fires when the by-level path has no level or no courseId. A new else branch logs that no request was sent when resInfo is null.

receiveResponse gains a first line with the request type and httpAddress. Two else branches log a null parser and an ignored request type. Just before the load, a line reports the length of the wrapped data and the user agent actually set. The user agent is read back and has a suffix appended on every Get_Refs_Detail reply, so a repeated reply would show the suffix piling up. I leave that behaviour alone, but the log makes it easy to spot. onBackPressed logs which of its two branches it takes, matching onKeyDown.

A test should pin down that the rewritten HTML is byte-for-byte what String.replaceAll gave before, for both example inputs and for content with no images. The counting helper should return 0 for content with no "<img" and count adjacent tags correctly. Neither service call's arguments should change for intents with and without "redirectType". Checking that a null parser or a foreign request type leaves the WebView untouched while producing a log line covers the new branches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,11 +29,21 @@
 import cn.com.obdarix.tx.response.BusinessResponse;
 import cn.com.obdarix.tx.utils.RequestType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 教学辅助——资料详情
  *
  */
 public class TXLessonReferenceDetailListActivity extends OBLServiceMainActivity {
+
+    private static final String TAG = "TXLessonRefDetail";
+
+    /**
+     * Matches the image tags that receiveResponse rewrites to fit the screen width.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src=\"(.+?)\".+?/>");
 
     WebView webView;
     /**
@@ -61,6 +72,12 @@
         fullscreenContainer = (FrameLayout) findViewById(R.id.reference_fullscreenContainer);
         contentContainer = (FrameLayout) findViewById(R.id.reference_contentContainer);
         resInfo = (ResPEInfo)getIntent().getExtras().getSerializable("resContent");
+        if (resInfo == null) {
+            Log.e(TAG, "onCreate: no \"resContent\" extra, extras=" + getIntent().getExtras().keySet());
+        } else {
+            Log.d(TAG, "onCreate: resId=" + resInfo.jResId + ", resName=" + resInfo.jResName
+                    + ", restoring=" + (savedInstanceState != null));
+        }
         webView = (WebView) this.findViewById(R.id.webView);
 
         this.setActionBarTitle("资料详情");
@@ -93,12 +110,23 @@
             showLoadingProgress(this, R.string.txstringLoadingData);
             // The presence of "redirectType" picks the request; the by-level call takes the id as
             // a string plus the "level", "courseId" and "redirectType" extras.
-            if (getIntent().getStringExtra("redirectType") == null) {
+            String redirectType = getIntent().getStringExtra("redirectType");
+            if (redirectType == null) {
+                Log.d(TAG, "initLoadData: getRefsDetail resId=" + resInfo.jResId);
                 mService.getRefsDetail(TXLessonReferenceDetailListActivity.class, resInfo.jResId);
             } else {
-                mService.getRefsDetailByLevel(TXLessonReferenceDetailListActivity.class, resInfo.jResId + "", getIntent().getStringExtra("level"), getIntent().getStringExtra("courseId"), getIntent().getStringExtra("redirectType"));
+                String level = getIntent().getStringExtra("level");
+                String courseId = getIntent().getStringExtra("courseId");
+                Log.d(TAG, "initLoadData: getRefsDetailByLevel resId=" + resInfo.jResId + ", level=" + level
+                        + ", courseId=" + courseId + ", redirectType=" + redirectType);
+                if (level == null || courseId == null) {
+                    Log.w(TAG, "initLoadData: by-level request without level or courseId");
+                }
+                mService.getRefsDetailByLevel(TXLessonReferenceDetailListActivity.class, resInfo.jResId + "", level, courseId, redirectType);
             }
 
+        } else {
+            Log.w(TAG, "initLoadData: resInfo is null, no request sent");
         }
     }
 
@@ -109,9 +137,14 @@
             // chromeClient is assigned only in receiveResponse, so this branch relies on a detail
             // having loaded.
             if (customView != null) {
+                Log.d(TAG, "onKeyDown: back hides the custom view");
+                if (chromeClient == null) {
+                    Log.e(TAG, "onKeyDown: custom view present but chromeClient was never set");
+                }
                 chromeClient.onHideCustomView();
                 return true;
             }
+            Log.d(TAG, "onKeyDown: back clears the page and finishes");
             // Loads an empty page before finish, so the old content stops rendering as the screen
             // closes.
             webView.loadData("", "text/html; charset=UTF-8", null);
@@ -126,17 +159,35 @@
                                 BusinessResponse response) {
 
         cancelLoadingProgress();
+        Log.d(TAG, "receiveResponse: type=" + requestType + ", address=" + httpAddress);
 
         // Only Get_Refs_Detail replies are drawn; other types only close the loading dialog.
         if (requestType == RequestType.Get_Refs_Detail) {
             RefsDetailParser detailParser = (RefsDetailParser) response;
             if (detailParser != null) {
                 TxRefsDetailModel refsDetail = detailParser.getDetailModel();
+                if (refsDetail == null || refsDetail.jContent == null) {
+                    Log.e(TAG, "receiveResponse: detail has no content, model=" + refsDetail
+                            + ", resId=" + resInfo.jResId);
+                }
 
                 // Forces every image to fit the screen width, for example `<img src="a.png"
                 // width="9"/>` becomes `<img src='a.png' alt="" style="max-width:100%" />`. The
                 // pattern needs at least one character between the closing quote and "/>".
-                refsDetail.jContent = refsDetail.jContent.replaceAll("<img src=\"(.+?)\".+?/>", "<img src='$1' alt=\"\" style=\"max-width:100%\" />");
+                String originalContent = refsDetail.jContent;
+                Matcher imgMatcher = IMG_TAG_PATTERN.matcher(originalContent);
+                int rewrittenImages = 0;
+                while (imgMatcher.find()) {
+                    rewrittenImages++;
+                }
+                refsDetail.jContent = imgMatcher.replaceAll("<img src='$1' alt=\"\" style=\"max-width:100%\" />");
+                int imgTags = countOccurrences(originalContent, "<img");
+                Log.d(TAG, "receiveResponse: content length " + originalContent.length() + " -> "
+                        + refsDetail.jContent.length() + ", images rewritten " + rewrittenImages + " of " + imgTags);
+                if (rewrittenImages < imgTags) {
+                    Log.w(TAG, "receiveResponse: " + (imgTags - rewrittenImages)
+                            + " image tag(s) not matched by the width rewrite");
+                }
 
                 webView.getSettings()
                         .setJavaScriptCanOpenWindowsAutomatically(true);
@@ -163,8 +214,14 @@
                 String data = "<html><header></header><body><div style=\"padding:8px;line-height:1.8;color:#696969;\">" + refsDetail.jContent + "</div></body></html>";
                 // Loads with an empty base URL, so relative links in the content have no host to
                 // resolve against.
+                Log.d(TAG, "receiveResponse: loading " + data.length() + " chars, userAgent="
+                        + webView.getSettings().getUserAgentString());
                 webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+            } else {
+                Log.w(TAG, "receiveResponse: null parser for Get_Refs_Detail");
             }
+        } else {
+            Log.d(TAG, "receiveResponse: ignoring type " + requestType);
         }
     }
 
@@ -177,9 +234,24 @@
         // Same rule as the back key in onKeyDown: a custom view is hidden first, and only without
         // one does the activity go back.
         if(customView == null) {
+            Log.d(TAG, "onBackPressed: no custom view, going back");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: hiding custom view, chromeClient=" + chromeClient);
             chromeClient.onHideCustomView();
         }
     }
+
+    /**
+     * 统计子串出现次数，用于日志
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
